The picker keeps every listed item twice: once in `files`, and once as a finished string in the list adapter. Picking works only because both collections grow in exactly the same order, so any future change to how rows are added can silently return the wrong file. Please make the list hold its items in one place, so that a checked row leads directly to its item. Row texts, pre-checking, the `MaxNumber` limit, the returned result and what subclasses call must stay as they are. Row text may be worked out when a row is shown.

The screen currently stores each entry in two collections. `add()` appends the item to `files` and then appends a string to an `ArrayAdapter<String>`, and `done()` maps checked list positions back to items by indexing into `files`. The string in the adapter has lost its link to the item, so the only connection between them is that both collections have the same length and order.

That connection holds today, because `add()` writes to both collections in the same loop iteration. The weakness is that nothing enforces it. If someone later sorts the adapter, removes a row or inserts one at the top, the code still compiles and the list still looks right, but `done()` returns a different file from the one the user checked. The file header and the comment on `files` both have to explain the rule, which tells me that the structure does not express it by itself.

The cause is that the adapter's element type is the row text rather than the thing the row stands for. If the adapter holds `T`, position i in the list is item i in the adapter by definition, and `files` has no purpose left. I therefore want a small inner class, `RowAdapter`, which extends `ArrayAdapter<T>` and turns an item into its text when the row is bound.

I considered keeping `ArrayAdapter<T>` as it is and letting it print the item, since it uses `toString()` for the row text. That would require `BaseFile` to return a display label from `toString()`, and the label depends on the `IS_NEED_FOLDER_LIST` extra and on a `Context` for `Formatter`. An entity should know about neither. A wrapper object that pairs an item with its finished label would also work, but it adds a second object per row and `done()` would have to unwrap it. Overriding `getView` keeps the item as the only stored value.

In `getView` I call the superclass first, so inflating and reusing rows stays its job. It fills the row with `item.toString()`, and I then overwrite that text with the label. The cast to `TextView` is safe, because the layouts chosen in `onCreate` are the platform's `simple_list_item_single_choice` and `simple_list_item_multiple_choice`. Each of them is a single checkable text view, and `ArrayAdapter` already requires a `TextView` there when it is given no field id.

The label keeps its exact composition: the optional parent folder with a slash, `item.name`, two spaces and the short size. Take an item with path `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and name `IMG_1`, with the folder extra set to true. At present `add()` stores the string `Camera/IMG_1`, followed by two spaces and the formatted size, in the adapter, and stores the item separately in `files`. With `RowAdapter` only the item is stored, and binding its row produces the same string. With the extra absent, both versions start directly with `IMG_1`.

One odd case deserves care because it is easy to change by accident. For a relative path such as `a.jpg`, `parentFile` is null, and the expression `parentFile?.name + "/"` yields `null/`. I move that expression over unchanged, since this work should not alter any row text. Whether such paths ever reach the picker is a separate question, and it is probably rare.

The selection mapping gives the same results too. Suppose four items are listed and positions 1 and 3 are checked. Today `filterIndexed` walks `files` and keeps the elements at indexes 1 and 3. Afterwards `done()` walks the positions from 0 up to `adapter.count`, keeps 1 and 3, and asks the adapter for those two items. The order is still ascending by position, and the result is still an `ArrayList`, which `putParcelableArrayListExtra` needs. With nothing checked, `picked` is empty and the existing branch still sets `RESULT_CANCELED`.

Pre-checking in `add()` needs the position of the row that was just appended. It is now `files.size - 1` and becomes `adapter.count - 1`, which is the same number because the adapter appends at the end. The condition around it does not change: when `max` is 1 the new check always goes ahead, and otherwise it happens only while `checkedItemCount` is below `max`. `ImagePickActivity` calls `add(it, true)` with images that come back in a result, so the signature of `add()` has to stay exactly as it is.

The timing of the formatting does change. The folder name and the size are worked out each time a row is bound, instead of once for every item up front. Taking the parent of a `File` is string work without disk access, and only rows that are actually bound pay for the formatting, so I expect no problem while scrolling. If an item object were modified after being added, its row would show the new values at the next bind, which is arguably more correct. The folder extra is read once, when the adapter is created, so binding does not look it up repeatedly.

`ArrayAdapter.getItem` is nullable as far as Kotlin is concerned, so I override it in `RowAdapter` with the return type `T`. `add()` takes a `List<T>`, and `T` is bounded by the non-null `BaseFile`, so every stored element is non-null. Doing the assertion in one place keeps it out of both `getView` and `done()`. The header comment and the comment on the field also have to change, since they describe a pairing that no longer exists.

A test should pin down the mapping and the text. It could list several items, check two that are not adjacent, press done, and assert that exactly those two come back in list order. A second case should append a batch with `check` set to true after the initial load and confirm that the checks land on the new rows and stop at `max`. A third should compare the row text with the folder extra on and off, including a reused row, because that is where a missing overwrite would show up.

@@ -1,9 +1,9 @@
 /*
  * Base of the list pickers. onCreate reads MaxNumber, builds a single- or multiple-choice ListView
- * and fills it with load() through add(). files, the adapter rows and the list positions grow
- * together, so index i in files is row i on screen. done() relies on that to map checked positions
- * back to items. Subclasses supply load(), usually through query(), and resultKey, and may call
- * add() later to append more items.
+ * and fills it with load() through add(). The adapter holds the items themselves, so row i on
+ * screen is item i of the adapter, and done() asks the adapter for the items at the checked
+ * positions. Subclasses supply load(), usually through query(), and resultKey, and may call add()
+ * later to append more items.
  */
 package com.jalmetra.filepicker.activity
 
@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import android.text.format.Formatter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -33,11 +34,10 @@
     protected abstract fun load(): List<T>
 
     /**
-     * Kept in step with the adapter: add() appends to both, so a list position indexes straight
-     * into this list.
+     * The only store of the listed items. add() appends to it, and a list position is a position
+     * in it.
      */
-    private val files = ArrayList<T>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: RowAdapter
     private lateinit var list: ListView
     private var max = 1
 
@@ -49,8 +49,9 @@
         max = intent.getIntExtra(MAX_NUMBER, 9).coerceAtLeast(1)
         list = findViewById(R.id.fp_list)
         list.choiceMode = if (max == 1) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_MULTIPLE
-        adapter = ArrayAdapter(this,
-            if (max == 1) android.R.layout.simple_list_item_single_choice else android.R.layout.simple_list_item_multiple_choice)
+        adapter = RowAdapter(
+            if (max == 1) android.R.layout.simple_list_item_single_choice
+            else android.R.layout.simple_list_item_multiple_choice)
         list.adapter = adapter
         list.emptyView = findViewById(R.id.fp_empty)
         // In multiple mode a click can push the count past max, and then that click is undone. For
@@ -71,19 +72,42 @@
 
     /** Appends items to the list, checking them when asked and while there is room. */
     protected fun add(items: List<T>, check: Boolean) {
-        val withFolder = intent.getBooleanExtra(IS_NEED_FOLDER_LIST, false)
         for (item in items) {
-            files.add(item)
-            val folder = if (withFolder) File(item.path).parentFile?.name + "/" else ""
-            // The row label is the optional parent folder, the name without extension, two spaces
-            // and the short size, e.g. Camera/IMG_1 followed by the size.
-            adapter.add(folder + item.name + "  " + Formatter.formatShortFileSize(this, item.size))
-            // files.size - 1 is the position of the row just added. In single mode the check
+            adapter.add(item)
+            // adapter.count - 1 is the position of the row just added. In single mode the check
             // always goes ahead and replaces the earlier one; in multiple mode it stops once max
             // items are checked.
-            if (check && (max == 1 || list.checkedItemCount < max)) list.setItemChecked(files.size - 1, true)
+            if (check && (max == 1 || list.checkedItemCount < max)) list.setItemChecked(adapter.count - 1, true)
         }
         updateTitle()
+    }
+
+    /**
+     * Holds the listed items, so a list position is also the position of its item. The row text is
+     * built from the item each time a row is bound.
+     */
+    private inner class RowAdapter(layout: Int) : ArrayAdapter<T>(this@BasePickActivity, layout) {
+        private val withFolder = intent.getBooleanExtra(IS_NEED_FOLDER_LIST, false)
+
+        // add() only puts non-null items in, so a valid position always has one.
+        override fun getItem(position: Int): T = super.getItem(position)!!
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call inflates or reuses the row and fills in item.toString(), which the
+            // label then replaces. Both choice layouts consist of a single TextView.
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = label(getItem(position))
+            return row
+        }
+
+        /**
+         * The optional parent folder, the name without extension, two spaces and the short size,
+         * e.g. Camera/IMG_1 followed by the size.
+         */
+        private fun label(item: T): String {
+            val folder = if (withFolder) File(item.path).parentFile?.name + "/" else ""
+            return folder + item.name + "  " + Formatter.formatShortFileSize(context, item.size)
+        }
     }
 
     /** Reads the rows of a MediaStore table, newest first. */
@@ -122,7 +146,9 @@
         val checked = list.checkedItemPositions
         // checked[i] is false for positions never touched, so only checked rows are kept. An
         // ArrayList is what putParcelableArrayListExtra takes.
-        val picked = ArrayList(files.filterIndexed { i, _ -> checked[i] })
+        val picked = (0 until adapter.count)
+            .filter { checked[it] }
+            .mapTo(ArrayList<T>()) { adapter.getItem(it) }
         // An empty pick is reported as cancelled, not as an empty list.
         if (picked.isEmpty()) setResult(RESULT_CANCELED)
         else setResult(RESULT_OK, Intent().putParcelableArrayListExtra(resultKey, picked))
